A driver who types a note about an address and leaves the screen before sending it loses everything. Going back to check the task, or pressing back by mistake, means typing up to 1000 characters again. An unsent note should still be there, with the right character count, when the same waypoint of the same task is opened again, and it must never turn up on another address. Once the note is sent, or the user empties the field and leaves, nothing should be kept. Notes left unsent for more than a week should disappear from the device.

The note lives only in the text field at the moment. When the done item is chosen, its content goes to `sendCommentOnAddress` together with both ids and the action item, and then `finish()` closes the screen. Every other way out drops the text, because nothing in the setup of the field or in the send branch writes it anywhere. On a fresh opening the field gets a hint, a length filter of 1000 and a watcher, and no content.

That is a poor fit for how this screen is used. `TaskActivity` starts it for a result with an intent, so going back to the task and opening the note again builds a new instance with an empty field. Someone writing directions may well want to look at the task halfway through. The longer the note, the more that detour costs.

A concrete case: task 12, waypoint 34, and the user types "Ring the back door", which is 18 characters, then presses back. Today the next opening for the same ids shows the hint and an empty field. With the new lines, leaving stores that text under `text_12_34` and the current time under `time_12_34`. The next opening puts the text back, places the cursor after the last character, and the counter reads 18.

I considered asking for confirmation before leaving with unsent text. That needs wording which would have to be added to the string resources, and it only covers the back route. It does nothing when the app goes to the background and the system later drops it for good. Keeping the text quietly covers all of these without asking the user anything, so I prefer it.

Instance state alone does not solve this either. It brings a text field's content back when the system recreates the same screen, for instance after a rotation, but it is gone once the user has finished the activity. I do want to leave that mechanism in charge where it works. So the stored draft is read only when `savedInstanceState` is null; on a recreated screen the field restores its own text, which is at least as recent.

For storage I use a preferences file of its own, opened with `MODE_PRIVATE`. A note is capped at 1000 characters, so it is small enough for that, and a separate file means the cleanup can walk all its entries without touching settings that belong to other parts of the app. `apply()` updates the in-memory values at once and writes to disk in the background, so an immediate reopening already sees the draft and leaving the screen stays quick.

The right moment to save is `onPause`, since it runs on the back route and also when another app comes to the front. The override is public, matching the way `onCreate` is declared here, which is also safe if the base class has widened that method. Saving repeatedly is harmless: each pass overwrites the same two entries with the current text and time.

Sending needs care, because `finish()` is itself followed by `onPause`. If the send branch only removed the draft, the pause right after it would find the text still in the field and store it again, and the user would later be offered a note that has already gone out. Checking `isFinishing()` cannot separate the cases, since going back finishes the screen too. A `noteSent` flag, set after the call to the client returns, makes the distinction. If that call throws, the flag stays false and the stored draft is untouched.

The key joins the task id and the waypoint id with an underscore. The separator matters: without it, task 1 with waypoint 23 and task 12 with waypoint 3 would both give 123. The ids are read with `getLong`, which yields 0 for a missing extra, and a draft stored under a zero id could resurface on an unrelated address. So `saveDraft` keeps nothing unless both ids are non-zero. Restoring needs no such check, because nothing is ever stored under such a key.

Restoring has to come after the filter and the watcher are in place. `CharCountWatcher` writes the length of the text into `countCharsView`, so setting the draft once it is attached keeps the counter right without a second piece of code that computes it. The cursor position uses the length of what the field actually holds after `setText`, not the length of the stored string, so it stays valid even if the filter ever shortens the text.

An emptied field is a decision as well. If the user reopens the draft, deletes everything and goes back, `saveDraft` removes both entries, so the old text does not come back. A note made only of spaces is different: it is not empty, so it is kept as typed. I see no reason for the draft to be stricter than that, as it only gives back what was in the field.

Drafts for tasks nobody opens again would otherwise pile up, and they may describe people's homes, so they should not stay on a device forever. Each opening therefore drops entries whose time is more than seven days old, before any draft is read. A draft left eight days ago is removed and the field opens empty; one left two days ago is shown, and leaving again renews its time. Cleanup runs only when this screen is opened, which I accept as enough for text this small. Whether signing out should also clear the file is something that still has to be checked with the code that handles it.

Tests should pin down the round trip for one pair of ids including the counter, and that a different waypoint of the same task opens empty. They should also check that sending leaves no entry behind after the pause that follows, since that is the easiest part to break later. Beyond that I would cover clearing the field, a missing id, a recreated screen whose field text differs from the stored draft, and a stored time on each side of the seven-day limit. What is sent to the client is the same call with the same arguments, and the public extras and `REQUEST_CODE` keep their values, so `TaskActivity` needs no change.

@@ -3,10 +3,13 @@
  * onCreate reads the task id, waypoint id, title and action data from the intent extras, sets up
  * the toolbar, and gives the text field a length filter and a character-count watcher. The done
  * menu item sends the text with both ids and the action item through the SDK client and closes the
- * screen, or shows a toast when the field is empty.
+ * screen, or shows a toast when the field is empty. A note that is left unsent is kept on the
+ * device for its task and waypoint, and is put back into the field when the screen is opened for
+ * them again within a week.
  */
 package com.galvoria.client.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,7 +28,7 @@
 import evlaria.actions.ActionData;
 
 /**
- * Lets the user add a comment on an address.
+ * Lets the user add a comment on an address, and keeps an unsent comment as a draft.
  */
 public class CommentAddressActivity extends BaseActivity {
 
@@ -33,6 +36,15 @@
     public static final String EXTRA_WAY_POINT_ID = "extra_way_point_id";
     public static final String EXTRA_TITLE = "extra_title";
     public static final int REQUEST_CODE = 2136;
+
+    /**
+     * Drafts have a preferences file of their own. Each draft has a text entry and a time entry,
+     * named by these prefixes followed by the draft key.
+     */
+    private static final String DRAFTS_NAME = "comment_address_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Ids are read with getLong, as the task screen puts them.
@@ -45,6 +57,11 @@
     public TextView maxCharsView;
     public TextView countCharsView;
     public ActionData actionData;
+    private SharedPreferences drafts;
+    /**
+     * Set once the note is sent, so that the onPause after finish does not store it again.
+     */
+    private boolean noteSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,69 @@
         commentEditText.setHint(BringgResources.INSTANCE.getString(R.string.type_your_note));
         commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         commentEditText.addTextChangedListener(new CharCountWatcher(this));
+
+        drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+        removeOldDrafts();
+        // A recreated screen gets its text back from the saved state of the field. The watcher is
+        // already attached here, so the counter follows the restored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!noteSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return taskId + "_" + wayPointId;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without both ids the draft could turn up on an unrelated address.
+        if (taskId == 0 || wayPointId == 0) {
+            return;
+        }
+        String note = commentEditText.getText().toString();
+        if (note.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), note)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    private void removeOldDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -109,6 +189,8 @@
             if (validNote) {
                 // A missing actionData sends a null action item instead of failing.
                 getApp().getSDKClientInstance().sendCommentOnAddress(taskId, wayPointId, actionData == null ? null : actionData.getActionItem(), commentEditText.getText().toString());
+                noteSent = true;
+                removeDraft();
                 finish();
                 return true;
             }
